The sedentary reminder page does not show what the device reports. When the device answers the "get" request, the interval is only written to preferences, so the pickers and labels stay stale until the page is resumed again.

Values the pickers cannot offer also go wrong. Examples are 60 minutes, 0 minutes or anything above 3 h 50 min. They leave the minute picker untouched, leave labels that disagree with the pickers, or select an hour row that does not exist. A short or malformed reply can crash the page.

Wanted outcome:
- The page shows the device's current interval as soon as it arrives.
- It always displays the nearest interval the pickers can represent.
- It does not override a choice the user has already started making.

On resume the page sends `CMD_Brlt_SedentaryGet` to the device and only then installs its protocol listener through `sed_listener()`. If the reply came back fast enough, nobody would be listening for it yet. Installing the listener first and then sending the request removes that ordering gap at no cost, so I reorder those two calls.

Restoring from preferences currently requires both stored strings to be non-empty. It then copies them straight into the two labels, uses the hour string directly as the index into `minute_pv`, and maps the minute string to an index only for exactly "10" through "50".

The device reply handler stores a different shape of data. It reads characters 8 and 9 of the reply as one hex byte of total minutes and stores `allminutes/60` and `allminutes%60` as plain numbers. The comment there says it outright: only preferences change, and the pickers catch up on the next `onResume`. So the user opens the page, sees the last locally stored value, and the fresher device value lands silently in preferences without ever being shown.

The data the device can send does not fit what the pickers can show. The pickers offer hours 00 to 03 and minutes 10, 20, 30, 40, 50, so the representable totals run from 10 to 230 and 60, 120 and 180 are not among them. The device byte can be anything from 0 to 255.

Take a reply whose byte is "3C", which is 60. It stores hour "1" and minute "0". On the next resume the hour picker goes to row 1, the minute label reads "0", and the minute picker stays wherever it was. Pressing confirm then reads the labels, computes 1·60 + 0 = 60 and sends that, while the pickers show something else.

A byte of "FF" is 255. It stores hour "4" and minute "15", and `minute_pv.setSelected(4)` then points one past the last hour row.

A reply shorter than ten characters, or with non-hex characters in that position, makes `substring` or `parseInt` throw inside the `Runnable` posted to the UI thread. That takes the page down.

I want one routine that turns a total in minutes into a picker state, used by both the preference restore and the device reply. It searches the representable combinations for the nearest total. Iterating hours ascending and minute indexes ascending visits the totals in ascending order. With a strict "smaller difference" comparison, a tie goes to the shorter interval. That gives the following mappings:
- 60 shows 00:50.
- 120 shows 01:50.
- 0 shows 00:10.
- Anything from 230 upward shows 03:50.
- Exact values such as 90 show 01:30.

The routine also writes both labels in exactly the text the pickers themselves produce, "0" plus the hour and the `TARGET_TIME` value. Labels and pickers then cannot disagree, which matters because `onClick` still reads the labels to build the command.

I considered two alternatives. One is to keep the string comparisons and only add an `else` for unknown minutes. That would still leave hours above 3 and the hour/label mismatch. The other is to add a "00" minute row to the picker. That changes what the user can send and what totals appear on the device, which is more than this task asks for. Nearest-value display keeps the picker contents and the set command format exactly as they are.

Stored preferences are not rewritten by the display logic. The reply handler keeps storing the raw hour and minute derived from the device byte, and the set acknowledgement keeps storing the confirmed label texts. Whatever else reads those preferences sees the same format as today. Only what this page displays, and therefore what a later confirm sends, becomes the nearest representable value.

Restoring from preferences now parses both strings as integers inside a `NumberFormatException` catch and combines them into a total before handing it to the shared routine. A corrupt stored string is logged and ignored instead of throwing from `onResume`. Empty or missing strings keep the current behaviour of leaving the page as the layout and pickers have it.

Showing the reply immediately introduces one new risk: the reply can arrive while the user is already scrolling a picker, and snapping it back would be hostile. I track whether the user has picked anything since the last resume. The two select listeners set that flag, `onResume` clears it, and the reply handler only updates the display while it is still clear.

The preference restore always applies, since it runs before the user can touch anything. PickerView's `setSelected` probably does not fire the select callback, but I am not certain. The display routine therefore saves and restores the flag around its own calls, so a programmatic selection can never count as a user pick.

The set-acknowledgement branch sends another get and finishes the activity. That second reply can arrive while the page is finishing, so the display update is also skipped when `isFinishing()` is true. The preferences are still stored in that case, exactly as today.

The reply parsing gets a length check on the reply text and a catch for the hex parse. Both log and return, so a malformed answer leaves preferences and display untouched instead of crashing. The hour count of four becomes a constant shared by the picker data loop and the nearest-value search, so the two cannot drift apart.

The comments that the change makes false get updated:
- the file header, which says pickers are restored only from preferences;
- the `TARGET_TIME` note about exact string mapping;
- the note in `onResume`;
- the reply-branch note that only preferences change;
- the note that picker selections only change the labels.

A test should pin these cases down:
- Totals 0, 60, 90, 230 and 255 map to 00:10, 00:50, 01:30, 03:50 and 03:50 on both pickers and labels.
- Stored strings "1" and "0" restore as 00:50, and a later confirm sends 50.
- A reply shorter than ten characters or with non-hex digits changes nothing.
- A reply arriving after the user has moved a picker leaves that choice intact while still updating preferences.

@@ -1,8 +1,9 @@
 /*
  * Sets the device's sedentary reminder interval as hours (00 to 03) plus minutes (10 to 50 in
- * steps of 10), sending the total in minutes through DevBt_Mgr. On each resume it asks the device
- * for the current value, installs the response listener and restores pickers and labels from
- * SharedPreferenceUtil. Confirming sends the set command; when the device acknowledges it, the
+ * steps of 10), sending the total in minutes through DevBt_Mgr. On each resume it installs the
+ * response listener, asks the device for the current value and restores pickers and labels from
+ * SharedPreferenceUtil; the device's answer is shown as soon as it arrives, unless the user has
+ * already moved a picker. Confirming sends the set command; when the device acknowledges it, the
  * listener stores the chosen values, asks the device again and closes the page.
  */
 package com.evdeno.tjdmain.ui_page;
@@ -30,10 +31,14 @@
 public class PA_SedentaryActivity extends Activity implements View.OnClickListener {
 	private final static String TAG = "PA_SedentaryActivity";
 	/**
-	 * Minute choices for second_pv; onResume maps a stored minute string back to its index here,
-	 * "10" to 0 up to "50" to 4.
+	 * Minute choices for second_pv. Stored or reported intervals are shown as the nearest
+	 * combination of an hour row and one of these values.
 	 */
 	public static final int[] TARGET_TIME = { 10, 20, 30, 40, 50 };
+	/**
+	 * Number of hour rows in minute_pv, "00" to "03".
+	 */
+	private static final int HOUR_COUNT = 4;
 	private ImageButton iBtn_left;
 	PickerView minute_pv;
 	PickerView second_pv;
@@ -51,6 +56,11 @@
 	 * Lets the listener's Runnable finish this activity.
 	 */
 	Activity mActivity=null;
+	/**
+	 * Set once the user moves either picker after a resume, so a late device reply does not
+	 * overwrite a choice that is being made.
+	 */
+	private boolean mUserPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,31 +84,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listen first so the answer to the request below cannot arrive unheard.
+		sed_listener();
 		DevBt_Mgr.getMe().OCmder(1, BtPP_CH.CMD_Brlt_SedentaryGet, "", 3000);
-		sed_listener();
-		// Both stored strings must be non-empty before anything is restored. The hour string
-		// doubles as the index into minute_pv, whose items are 00 to 03, so "1" selects "01"; a
-		// minute outside 10..50, such as "0", leaves second_pv as it was.
-		if(sp.getSedHour()!=null&&sp.getSedHour().length()!=0){
-			if(sp.getSedMinute()!=null&&sp.getSedMinute().length()!=0){
-				tt_right_hour.setText(sp.getSedHour());
-				tt_right_minute.setText(sp.getSedMinute());
-				minute_pv.setSelected(Integer.parseInt(sp.getSedHour())+0);
-				if(sp.getSedMinute().equals("10")){
-					second_pv.setSelected(0);
-				}else if(sp.getSedMinute().equals("20")){
-					second_pv.setSelected(1);
-				}else if(sp.getSedMinute().equals("30")){
-					second_pv.setSelected(2);
-				}else if(sp.getSedMinute().equals("40")){
-					second_pv.setSelected(3);
-				}else if(sp.getSedMinute().equals("50")){
-					second_pv.setSelected(4);
-				}
-				
-			}
-			
-		}
+		mUserPicked = false;
+		// Show the last stored value until the device answers; the reply then replaces it.
+		restoreFromPrefs();
 	}
 
 	private void sed_listener() {
@@ -131,21 +122,86 @@
 							mActivity.finish();
 						} else if (retstr1.equals(BtPP_CH.CMD_Brlt_SedentaryGet)) {
 							// Characters 8 and 9 of the reply are read as one hex byte of total
-							// minutes: "5A" is 90, stored as hour "1" and minute "30". Only
-							// preferences change here; the pickers show it on the next onResume.
+							// minutes: "5A" is 90, stored as hour "1" and minute "30". The value
+							// is also shown at once, unless the user already moved a picker or
+							// the page is closing.
+							if (inTempStr.length() < 10) {
+								Log.e(TAG, "sedentary reply too short:" + inTempStr);
+								return;
+							}
 							String minutes=inTempStr.substring(8, 10);
 							Log.e(TAG, "minutes:" + minutes);
-							int allminutes=Integer.parseInt(minutes, 16);
+							int allminutes;
+							try {
+								allminutes=Integer.parseInt(minutes, 16);
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "sedentary reply not hex:" + minutes);
+								return;
+							}
 							int hour=allminutes/60;
 							int  minute=allminutes%60;
 							sp.setSedHour(String.valueOf(hour));
 							sp.setSedMinute(String.valueOf(minute));
+							if (!mUserPicked && !isFinishing()) {
+								showInterval(allminutes);
+							}
 						}
 					}
 				});
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the interval kept in SharedPreferenceUtil. Both strings must be non-empty numbers;
+	 * otherwise the pickers and labels stay as they are.
+	 */
+	private void restoreFromPrefs() {
+		String hourStr = sp.getSedHour();
+		String minStr = sp.getSedMinute();
+		if (hourStr == null || hourStr.length() == 0 || minStr == null || minStr.length() == 0) {
+			return;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(hourStr.trim());
+			minute = Integer.parseInt(minStr.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bad stored sedentary value:" + hourStr + ":" + minStr);
+			return;
+		}
+		showInterval(hour * 60 + minute);
+	}
+
+	/**
+	 * Selects the picker rows nearest to a total interval in minutes and writes the labels in the
+	 * pickers' own text, so onClick sends what the pickers show. Only 10 to 230 in the offered
+	 * steps can be shown; on a tie the shorter interval wins, so 60 shows 00:50, 0 shows 00:10
+	 * and anything from 230 up shows 03:50.
+	 */
+	private void showInterval(int allminutes) {
+		int bestHour = 0;
+		int bestIdx = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int h = 0; h < HOUR_COUNT; h++) {
+			for (int i = 0; i < TARGET_TIME.length; i++) {
+				int diff = Math.abs(h * 60 + TARGET_TIME[i] - allminutes);
+				if (diff < bestDiff) {
+					bestDiff = diff;
+					bestHour = h;
+					bestIdx = i;
+				}
+			}
+		}
+		// A programmatic selection must not count as the user's choice.
+		boolean picked = mUserPicked;
+		minute_pv.setSelected(bestHour);
+		second_pv.setSelected(bestIdx);
+		tt_right_hour.setText("0" + bestHour);
+		tt_right_minute.setText(TARGET_TIME[bestIdx] + "");
+		mUserPicked = picked;
 	}
 
 	public void init_View() {
@@ -169,7 +225,7 @@
 		List<String> data = new ArrayList<String>();
 		List<String> minutes = new ArrayList<String>();
 		// Hour items are "00" to "03", so an item's index equals its hour.
-		for (int i = 0; i < 4; i++)// 定义数字
+		for (int i = 0; i < HOUR_COUNT; i++)// 定义数字
 		{
 			data.add("0" + i);
 		}
@@ -178,11 +234,12 @@
 			minutes.add(TARGET_TIME[i] + "");
 		}
 		minute_pv.setData(data);
-		// Picker selections only change the labels; onClick reads the values back from those
-		// labels.
+		// Picker selections change the labels and mark the user's choice so a late device reply
+		// leaves it alone; onClick reads the values back from those labels.
 		minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
+				mUserPicked = true;
 				tt_right_hour.setText(text + "");
 			}
 		});
@@ -190,6 +247,7 @@
 		second_pv.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
+				mUserPicked = true;
 				tt_right_minute.setText(text + "");
 			}
 		});
